The bet model stores whatever it is given: a negative quota count, a NaN amount or a flag of 7 goes in without a word and comes back out the same way. Code about to submit a bet has no way to ask the model whether its numbers make sense. Let callers ask a bet which of its amounts, int flags and quantity counts hold impossible values, and get the names of those fields back, or nothing when all is fine. Asking must change nothing, and existing setters and getters must keep accepting and returning what they do today.

The class describes itself as a flat holder with only the default constructor and no logic, every field behind a plain getter and setter. The setters I am working beside bear that out: `setBitT` assigns its parameter and does nothing else, and `setBitPadraoInvalido` does the same. So a bet can hold numbers that no real bet could have, and the object has no means of saying so. The comment over the two quota counts even states that there is no check that either is positive.

That matters because the presenters fill this model from several sources. One of them copies `intQtdCotas` from a prize-value object and casts the game type's own count down to int. Another passes `(int) aposta.getBitT()`. A narrowing cast can turn a large long into a negative int without any exception, and a computed double can end up as NaN after a bad division. Each of those values then travels on in the model, probably as far as the service that receives the bet.

Take a concrete case. A caller runs `setIntQtdCotas(-1)` and `setBitT(7)` on a fresh model. Today both values are stored, the count is still -1 when somebody reads it, and there is nothing to ask. With the new method the same model answers with a list holding `bitT` and then `intQtdCotas`. The stored values are still 7 and -1 afterwards, because the check only reads.

The second case is the quiet one. A fresh model, or one with `numValorMegaBola` set to 0.0 and `numValorComissao` set to 0, has to come back clean. Presenters do store exactly those zeros, so zero must count as a good amount. With `valor >= 0` as the lower bound, all five amounts at zero pass, both flags at 0 pass, all three counts at 0 pass, and the result is an empty list.

The obvious alternative is to make the setters refuse bad values. I reject that. Callers work today with setters that accept anything, and an exception out of `setNumValorMegaBola` or `setIntQtdCotas` would surface in the middle of a presenter that does not expect one. Clamping is worse still, since it would silently change the bet someone is placing. A question that callers choose to ask leaves every current path as it is and lets each screen decide how to react.

I return the names of the fields and not a single boolean. A boolean would tell a presenter to stop but not why, and the developer would then have to inspect ten fields by hand. I also avoid ready-made messages: the model has no business choosing wording for a screen, and a field name is stable enough to map to a text elsewhere. A caller who only wants yes or no can call `isEmpty()` on the list.

The amounts need a little care because they are doubles. A plain test for `valor < 0` would let NaN through, since every comparison with NaN is false. Writing the rule the positive way, `valor >= 0`, rejects NaN for the same reason. Positive infinity satisfies that comparison, so it needs its own `Double.isInfinite` test. Negative zero compares equal to zero and is accepted, which is right, as it can come out of harmless arithmetic.

For the flags I accept 0 and 1 only. One presenter sets `bitRepeticao` with a conditional that yields exactly 1 or 0, so that rule fits what it stores. For `bitT` the other presenter casts a value from the bet, and the code that chooses between two amounts compares it with 0. From the name and that use, 0 and 1 are probably the only intended values, but whoever starts relying on the answer should confirm that first.

A cast also limits what the check can promise. A long of 2147483648 narrowed to int becomes -2147483648, and the flag rule catches that. A long of 4294967296 narrows to 0, which looks perfectly good by the time it reaches the model. The method judges what is stored, not what the caller started from, so it does not excuse a careless cast at the call site.

For the counts I report only negatives. It is tempting to also compare `intQtdCotas` with `intQtdCotasTipoJogo`, since one comes from the chosen value and the other from the game type. But nothing here establishes whether the second is a maximum, a fixed size or zero for games without quotas. Guessing wrong would flag good bets, so the quota comment keeps saying that neither is checked against the other. `sntQtdMultiploValorFixo` is a quantity as well, and it follows the same rule.

I leave the identifiers, `intAgrupamento` and `intIndiceInput` alone. An index or a grouping number can legitimately use a negative value as a marker, and I have no ground for calling that impossible. `bitPadraoInvalido` is also outside the check: it is a boolean that a caller sets on its own judgement, and either value is a legal state. Mixing it in would blur a statement about ranges with a verdict that somebody else has already reached.

The shape of the addition matters because this object is probably serialised for a service. I add no instance field, so a serialiser that works on fields sees the same set. The method is called `camposForaDoIntervalo`, with no get or is prefix, so one that works on bean properties does not pick it up as a new one either. Each call builds a fresh `ArrayList`, so a caller may alter its copy freely without any effect on the bet.

Each group gets a small private helper placed beside the accessors it concerns, and the public method runs them in a fixed order: amounts, flags, counts. That keeps each rule near the fields it governs, so someone adding another amount has an obvious place to extend. Two comments stop being accurate and need mending: the class comment that claims there is no logic, and the quota comment that says neither count is checked. The only imports needed are `ArrayList` and `List`.

A test should pin the boundaries and not just the obvious failures. A new model gives an empty list. Each amount is tried with -0.01, NaN and positive infinity and must be named alone. Each flag passes at 0 and 1 and is named at -1 and 2. Each count passes at 0 and is named at -1. One model with a fault in every group fixes the order of the result, and reading the getters afterwards proves that asking leaves the values untouched.

@@ -1,10 +1,15 @@
 /*
  * Flat holder for one bet's fields: number, game type and parent type, game date as text, several
  * monetary amounts, pule and serial fields, quota counts, grouping and input-index fields, and
- * several flags. It has only the default constructor and no logic. Every field is reached through
- * a plain getter and setter, and nothing relates the fields to each other.
+ * several flags. It has only the default constructor. Every field is reached through a plain
+ * getter and setter, and nothing relates the fields to each other. The only logic is
+ * camposForaDoIntervalo, which names the numeric fields holding impossible values and changes
+ * none of them.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApostaServiceModel {
 
@@ -37,8 +42,8 @@
     private double numValorComissao;
     private double numValorMegaBola;
     /**
-     * intQtdCotas and intQtdCotasTipoJogo are separate counts, with no check that either is
-     * positive or that one bounds the other.
+     * intQtdCotas and intQtdCotasTipoJogo are separate counts. Their setters accept any int;
+     * camposForaDoIntervalo reports a negative one, but nothing checks that one bounds the other.
      */
     private int intQtdCotas;
     private int intQtdCotasTipoJogo;
@@ -173,6 +178,25 @@
         this.bitT = bitT;
     }
 
+    /**
+     * The int flags are meant to hold 0 or 1 only.
+     */
+    private static boolean bitValido(int bit) {
+        return bit == 0 || bit == 1;
+    }
+
+    /**
+     * Adds to campos the name of each int flag that is neither 0 nor 1.
+     */
+    private void anotarBitsInvalidos(List<String> campos) {
+        if (!bitValido(bitRepeticao)) {
+            campos.add("bitRepeticao");
+        }
+        if (!bitValido(bitT)) {
+            campos.add("bitT");
+        }
+    }
+
     public String getVchPremio() {
         return vchPremio;
     }
@@ -197,6 +221,34 @@
         this.numValorMegaBola = numValorMegaBola;
     }
 
+    /**
+     * Zero is a valid amount. NaN fails the comparison, so only infinity needs its own test.
+     */
+    private static boolean valorValido(double valor) {
+        return valor >= 0 && !Double.isInfinite(valor);
+    }
+
+    /**
+     * Adds to campos the name of each amount that is negative, NaN or infinite.
+     */
+    private void anotarValoresInvalidos(List<String> campos) {
+        if (!valorValido(numValor)) {
+            campos.add("numValor");
+        }
+        if (!valorValido(numValorImpressao)) {
+            campos.add("numValorImpressao");
+        }
+        if (!valorValido(numValorTotal)) {
+            campos.add("numValorTotal");
+        }
+        if (!valorValido(numValorComissao)) {
+            campos.add("numValorComissao");
+        }
+        if (!valorValido(numValorMegaBola)) {
+            campos.add("numValorMegaBola");
+        }
+    }
+
     public int getIntQtdCotas() {
         return intQtdCotas;
     }
@@ -213,6 +265,22 @@
         this.intQtdCotasTipoJogo = intQtdCotasTipoJogo;
     }
 
+    /**
+     * Adds to campos the name of each quantity that is negative. Zero is accepted, and the two
+     * quota counts are not compared with each other.
+     */
+    private void anotarQuantidadesInvalidas(List<String> campos) {
+        if (intQtdCotas < 0) {
+            campos.add("intQtdCotas");
+        }
+        if (intQtdCotasTipoJogo < 0) {
+            campos.add("intQtdCotasTipoJogo");
+        }
+        if (sntQtdMultiploValorFixo < 0) {
+            campos.add("sntQtdMultiploValorFixo");
+        }
+    }
+
     public int getIntAgrupamento() {
         return intAgrupamento;
     }
@@ -244,4 +312,20 @@
     public void setBitPadraoInvalido(boolean bitPadraoInvalido) {
         this.bitPadraoInvalido = bitPadraoInvalido;
     }
+
+    /**
+     * Names the fields whose current value no bet can have: amounts first, then int flags, then
+     * quantities. The list is empty when all of them are acceptable. It is a new list on every
+     * call, and no field is changed.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a property of the bet.
+     * Identifiers, grouping, input index and bitPadraoInvalido are not examined.
+     */
+    public List<String> camposForaDoIntervalo() {
+        List<String> campos = new ArrayList<String>();
+        anotarValoresInvalidos(campos);
+        anotarBitsInvalidos(campos);
+        anotarQuantidadesInvalidas(campos);
+        return campos;
+    }
 }
